The end-to-end tests for TV auto-backup check what a single pass sends, but not what happens to files a pass leaves behind. When the size limit stops a pass early, nothing shows that the leftover photo goes in the next pass. When a transfer fails, nothing shows that the next pass retries it. Nothing checks that a photo edited after its backup is sent again, or that folders the user did not pick stay on the phone. These are the guarantees users rely on, so a regression in any of them would go unnoticed today. The suite should cover all four.

The suite drives the whole engine through the `backUp()` helper. That helper plays the TV's side of one pass and then waits for one more `ACTION_ALL_FILES_SENT` or `ACTION_FILES_CANCELLED` broadcast than it counted at the start. Because it counts from the current total, it can already be called several times in one test. The first test does this: it backs up, waits out a scan cycle, and backs up again. That two-pass pattern is the tool I need. Today only the happy path uses it.

`aPassSendsNoMoreThanTheSizeLimit` lowers `BUCKET_SIZE` to 250 and writes three 100-byte photos. It then checks that the TV folder holds two files and that the drive's free space is 4800. It does not check that the third photo is still pending. An engine that capped each pass and then marked the skipped file as sent would pass this test, and so would one that never looked at the file again. For a backup feature that is the worst kind of bug: the user's photo simply never leaves the phone. So after the first pass I want to wait for the next scan, run a second pass, and see all three photos on the TV. At that point the free space should be 5000 − 300 = 4700.

To do that I need the three `File` objects, which the test currently throws away. I also need to say how many of them are recorded as sent. Which two files go first depends on the order the engine lists the Camera folder in, and the test should not fix that order. So I count instead of naming files: exactly two of a, b and c are sent after the first pass, and all three after the second.

Counting means a small helper that runs `sent()` over several files and returns how many match. It sits next to `sent()` and reuses it unchanged. It therefore keys on the same path, length and modification time, looked up against the TV's Bluetooth address.

`aFailedTransferEndsThePassAndRecordsNothing` points the file-share service at a folder under a regular file, so the transfer fails. It then checks one cancel broadcast, no all-sent broadcast, free space unchanged, `sent(a)` false and Wi-Fi off. The name promises that nothing is recorded, and that matters because the next pass is then supposed to retry. The test stops before showing that. I will mend the target folder with `FileShareService.setTargetFolder(mTv.getBackupFolder())`. The test itself calls that setter after the service is built and the failure takes effect, so the service probably reads the folder when each transfer starts.

After mending the folder, I wait for the next scan and back up again. Then I assert that `a` is sent and sits in the TV folder, and that free space is 5000 − 100 = 4900. The broadcast counts should both be 1 at the end: the earlier cancel plus one new all-sent. That also shows the retried pass ended cleanly rather than as another cancel. Wi-Fi off is checked again, because the teardown after a successful pass that follows a failed one is a different path from the single-pass case.

To move between passes I use `nextScan()` rather than the first test's fixed `later(Duration.ofMinutes(15).plusSeconds(10))`. `nextScan()` waits while a scan is running, then waits in 5 s steps until the next one starts. So it works whether or not a scan is running when the pass returns. It may overshoot the pause by up to 5 s, which is harmless here. Two of the connection tests already rely on it in the same way.

The comment on `sent()` says a file is identified by path, length and modification time. That implies a photo rewritten after its backup counts as new. No test exercises this, yet it is the behaviour that keeps an edited picture from keeping a stale copy on the TV.

I will add a test that backs up a 100-byte `a.jpg`, waits for the next scan, and rewrites the same path with 150 bytes. Right after the rewrite, `sent()` must already be false, because the length no longer matches the stored record. That check needs no engine run; it pins the identity rule itself. After a second pass, `sent()` for the new file is true and free space is 5000 − 100 − 150 = 4750. The `DRIVE_FREE` comment says free space drops by exactly the bytes sent, so that figure follows.

I deliberately do not assert what the TV folder looks like after the resend. Whether the file-share service overwrites `a.jpg` or stores a renamed copy is its own concern, not the engine's. Free space and the sent record already show that the 150 bytes went.

The last gap is scope. Setup stores exactly one folder under `filePathSave`: `DCIM/Camera` under the app's files directory. Every photo the tests create goes into that folder, so no test would notice an engine that backed up everything under `DCIM`. I will create a sibling folder `DCIM/Screenshots` with a 70-byte file, plus a 100-byte Camera photo, and run one pass.

Afterwards the Camera photo is sent, the screenshot is neither recorded nor present in the TV folder, and free space is 4900 rather than 4830. The free-space figure is the strongest of these checks. If the screenshot had slipped through under another name, the sent record and folder checks alone could miss it, but the drive would still show its 70 bytes.

Tearing down between passes needs nothing new. `backUp()` resets the shadow Bluetooth devices and opens a fresh `TvLink` each time. It also takes the discovery count as a baseline before comparing, so a second discovery in the same test still expects exactly one more. In the same way, `mGroupsRemoved` is not asserted in the new tests, so its accumulation across passes does not matter. `tearDown` already resets the statics that could leak between tests.

None of this loosens an existing check. The size-limit and failed-transfer tests keep every assertion they have and only continue further. The first test is untouched, and the two new tests stand on their own. The `@Before` comment about one test lowering the bucket to 250 stays true. I am not changing `backUp()`, `nextScan()` or `sent()`, so the connection and standby tests that use them keep their meaning.

@@ -163,6 +163,17 @@
         // this TV's Bluetooth address.
         return new DataBaseHandler(mApp).isFileSent(
                 new FileManager(file.getPath(), file.length(), file.lastModified()), mTv.getBtAddress());
+    }
+
+    /** How many of the given files are recorded as sent, for passes whose order is left open. */
+    private int sentCount(File... files) {
+        int count = 0;
+        for (File file : files) {
+            if (sent(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Waits out the current scan and the pause after it. */
@@ -285,12 +296,38 @@
         // With a 250-byte limit and three 100-byte photos, two fit (200) and a third would reach
         // 300. So two files arrive and 4800 stays free.
         mPrefs.edit().putLong(TvConst.BUCKET_SIZE, 250).commit();
-        photo("a.jpg", 100);
-        photo("b.jpg", 100);
-        photo("c.jpg", 100);
+        File a = photo("a.jpg", 100);
+        File b = photo("b.jpg", 100);
+        File c = photo("c.jpg", 100);
         backUp();
         assertEquals(2, mTv.getBackupFolder().list().length);
+        // Exactly the two files that went are recorded; which two is left to the engine's order.
+        assertEquals(2, sentCount(a, b, c));
         assertEquals(DRIVE_FREE - 200, mDb.getProfile(mTv.getBtAddress()).getAvailableSize());
+
+        // The photo left over is not lost: the next pass sends it, and only it, so the free space
+        // ends at 5000 - 300 = 4700.
+        nextScan();
+        backUp();
+        assertEquals(3, mTv.getBackupFolder().list().length);
+        assertEquals(3, sentCount(a, b, c));
+        assertEquals(DRIVE_FREE - 300, mDb.getProfile(mTv.getBtAddress()).getAvailableSize());
+    }
+
+    @Test
+    public void onlyTheChosenFoldersAreBackedUp() throws Exception {
+        // Screenshots sits next to Camera under DCIM, but only Camera is stored in filePathSave.
+        File screenshots = new File(mApp.getFilesDir(), "DCIM/Screenshots");
+        screenshots.mkdirs();
+        File shot = new File(screenshots, "s.png");
+        Files.write(shot.toPath(), new byte[70]);
+        File a = photo("a.jpg", 100);
+        backUp();
+        assertTrue(sent(a));
+        assertFalse(sent(shot));
+        assertFalse(new File(mTv.getBackupFolder(), "s.png").exists());
+        // The drive loses the photo's 100 bytes only, not 170, so the screenshot went nowhere.
+        assertEquals(DRIVE_FREE - 100, mDb.getProfile(mTv.getBtAddress()).getAvailableSize());
     }
 
     @Test
@@ -312,6 +349,35 @@
         // Free space stays at 5000, and the file is not recorded as sent.
         assertEquals(DRIVE_FREE, mDb.getProfile(mTv.getBtAddress()).getAvailableSize());
         assertFalse(mWifi.isWifiEnabled());
+
+        // Once the drive can be written again, the next pass sends the photo the failed pass left
+        // unrecorded, and ends with an all-sent broadcast rather than another cancel.
+        FileShareService.setTargetFolder(mTv.getBackupFolder());
+        nextScan();
+        backUp();
+        assertTrue(sent(a));
+        assertTrue(new File(mTv.getBackupFolder(), "a.jpg").exists());
+        assertEquals(1, broadcasts(TvConst.ACTION_ALL_FILES_SENT));
+        assertEquals(1, broadcasts(TvConst.ACTION_FILES_CANCELLED));
+        assertEquals(DRIVE_FREE - 100, mDb.getProfile(mTv.getBtAddress()).getAvailableSize());
+        assertFalse(mWifi.isWifiEnabled());
+    }
+
+    @Test
+    public void aPhotoChangedAfterItWasSentIsSentAgain() throws Exception {
+        File a = photo("a.jpg", 100);
+        backUp();
+        assertTrue(sent(a));
+
+        nextScan();
+        // Rewriting the same path with 150 bytes gives it a new length, so the record of the
+        // 100-byte file no longer matches it.
+        File changed = photo("a.jpg", 150);
+        assertFalse(sent(changed));
+        backUp();
+        assertTrue(sent(changed));
+        // Both versions count against the drive: 5000 - 100 - 150 = 4750.
+        assertEquals(DRIVE_FREE - 250, mDb.getProfile(mTv.getBtAddress()).getAvailableSize());
     }
 
     @Test
